The full-area states of the list screen (loading, no connection, empty or error, custom) can pile up in one container. Showing the loading view over an error view, or an error view over the loading view, leaves both on screen at once. Each state should take the place of whatever was there before, custom views included, so the user only ever sees the latest one. Retry on the no-connection view also gives no sign that anything is happening: it should switch to the loading view straight away. What each state hides underneath should stay as it is.

The container that covers the list is shared by four kinds of content: the loading view, the no-connection view, the icon-and-label state view and a custom view handed in by a subclass. Only `showNetError` empties the container before it adds its own view. `showLoadingView`, `showCustomStateView` and `showStateView` just call `addView`, and their comments say as much. The result depends on whether somebody happened to clear the container first, which is a weak thing for a screen to rest on.

`onBeforeLoad` does clear first, because it calls `hideLoadingView` before `showLoadingView`. Other paths do not have to. I know of a subclass whose error view answers a tap by calling `showLoadingView` directly. Starting from a container that holds one error view, that call leaves two children under the present lines: the error view and, on top of it, the loading view. Since the container is a `FrameLayout`, both occupy the same area. With the new lines the same call leaves one child, the loading view.

The reverse order goes wrong in the same way. If a subclass calls `showStateView` while the loading view is up, the container ends with the loading view and the state view together, so a loading indicator may go on showing behind a message saying there is nothing to see. `showCustomStateView` has the same flaw. After the change each of those calls ends with exactly one child, the view that was asked for last.

The no-connection view has a related gap. Its `onRetry` calls `onStartLoading` and nothing else, so until a result arrives the same error view stays where it is. On a slow connection that probably looks like a dead button, and people tap it again. Calling `showLoadingView` first gives an immediate answer, and because that method now replaces the container's content, the error view goes away in the same step. The order matters: if the loader should report a failure synchronously, the loading view must already be up, so that the error state is what ends on screen and not the other way round.

I want one place that owns the rule, so I add a small private method, `showInContainer`, which clears the container, adds the view and makes the container visible. All four states go through it. Adding a separate `removeAllViews` call to each method would work today, but it repeats three steps four times, and the next state someone writes could forget the first of them, which is how the present situation probably came about.

The other option the code suggests is to call `hideLoadingView` at the start of every state, as `onBeforeLoad` does. I decide against it because that method does more than clear the container: it also shows the list again. The states differ on purpose in what they hide. The loading and no-connection views make the whole refresh layout invisible, while the state and custom views make only the list invisible. Using `hideLoadingView` inside `showStateView` would change the refresh layout's visibility whenever loading had hidden it. The new method touches only the container, so those choices stay with each caller.

For the same reason I leave the two calls in `onBeforeLoad` alone. Clearing is no longer needed there to avoid a second loading view, but the call still brings back a list that an empty or error view had hidden before the loading view covers everything. Its comment gives only the old motive, so I rewrite it to say what the call is still good for. The comments on the other methods that describe adding without clearing become false and have to change too.

Clearing before adding also settles one edge case. Suppose a subclass keeps a single custom view and passes it to `showCustomStateView` twice in a row. Today the second `addView` throws an `IllegalStateException`, because the view already has the container as its parent. With the new order the view is detached first and then added again, so the second call simply shows it. The click listener is still set on the view before it goes in.

There is one visible cost. A subclass that deliberately calls `showCustomStateView` several times to layer views would now see only the last one. I consider that unlikely, since the method takes a complete state view with its own listener, but the subclasses should be checked for it. The null guards at the top of the loading, custom and state methods stay, and signatures do not change.

A test should pin the child count: after a state view followed by the loading view, and after the loading view followed by a state view, the container has one child and it is the later one. It should show the same custom view twice without an exception, and check that retry on the no-connection view puts up the loading view before `onStartLoading` runs. A last check should confirm that a state view still hides only the list, while the loading view hides the refresh layout.

@@ -253,16 +253,27 @@
     }
 
     /**
-     * Each call adds one more loading view to the container, so onBeforeLoad clears it first.
+     * Hides the refresh layout and shows the loading view in place of whatever the container held,
+     * an empty or error view included, so repeated calls leave a single loading view.
      */
     public void showLoadingView() {
         if (loadingContainer == null || listView == null) {
             return;
         }
         refreshLayout.setVisibility(View.INVISIBLE);
+        showInContainer(ViewInflater.inflate(loadingContainer, R.layout.core__state_loading));
+    }
+
+    /**
+     * Makes the given view the only content of the container and shows the container. Every
+     * full-area state goes through here, so two states are never drawn over each other. What is
+     * hidden underneath, the list or the whole refresh layout, is left to the caller. Clearing
+     * comes first, so a view the container already holds can be shown again.
+     */
+    private void showInContainer(View content) {
+        loadingContainer.removeAllViews();
+        loadingContainer.addView(content);
         loadingContainer.setVisibility(View.VISIBLE);
-        View view = ViewInflater.inflate(loadingContainer, R.layout.core__state_loading);
-        loadingContainer.addView(view);
     }
 
     /**
@@ -694,20 +705,21 @@
     }
 
     /**
-     * Clears the container first, so only the error view remains, and hides the whole refresh
-     * layout, not just the list.
+     * Shows the error view as the container's only content and hides the whole refresh layout, not
+     * just the list. Retry swaps the error view for the loading view before asking for the page, so
+     * the tap is answered at once.
      */
     private void showNetError() {
-        loadingContainer.removeAllViews();
         NetErrorView errorView = new NetErrorView(getContext());
         errorView.setOnButtonClickListener(new NetErrorView.OnButtonClickListener() {
             @Override
             public void onRetry() {
+                // Shown first, so that a failure reported at once can still replace it.
+                showLoadingView();
                 onStartLoading();
             }
         });
-        loadingContainer.addView(errorView);
-        loadingContainer.setVisibility(View.VISIBLE);
+        showInContainer(errorView);
         refreshLayout.setVisibility(View.INVISIBLE);
     }
 
@@ -732,18 +744,17 @@
     }
 
     /**
-     * Hides only the list and adds the view without clearing the container, so any loading view
-     * already inside stays.
+     * Hides only the list and shows the view as the container's only content, in place of any
+     * loading, empty or error view already inside.
      */
     public void showCustomStateView(View view, View.OnClickListener listener) {
         if (loadingContainer == null || listView == null) {
             return;
         }
         listView.setVisibility(View.INVISIBLE);
-        loadingContainer.setVisibility(View.VISIBLE);
 
         view.setOnClickListener(listener);
-        loadingContainer.addView(view);
+        showInContainer(view);
     }
 
     /** The first page came back empty; subclasses may show their own empty view. */
@@ -757,16 +768,15 @@
     }
 
     /**
-     * An icon id of 0 or below hides the icon, and a null text leaves the layout's own label. The
-     * view is added without clearing the container; onDataLoaded and onLoadError call
-     * hideLoadingView first, so there it stands alone.
+     * An icon id of 0 or below hides the icon, and a null text leaves the layout's own label. Hides
+     * only the list, and the view replaces whatever the container held, so it stands alone even
+     * when the loading view is still up.
      */
     public void showStateView(int iconRes, String text, View.OnClickListener clickListener) {
         if (loadingContainer == null || listView == null) {
             return;
         }
         listView.setVisibility(View.INVISIBLE);
-        loadingContainer.setVisibility(View.VISIBLE);
 
         View stateView = ViewInflater.inflate(loadingContainer, R.layout.core__list_state_view);
         ImageView icon = stateView.findViewById(R.id.icon);
@@ -783,7 +793,7 @@
         }
 
         stateView.setOnClickListener(clickListener);
-        loadingContainer.addView(stateView);
+        showInContainer(stateView);
     }
 
     /**
@@ -832,7 +842,8 @@
     }
 
     /**
-     * Clearing before showing leaves exactly one loading view in the container.
+     * Undoes any earlier state first, so a list hidden by an empty or error view is brought back,
+     * and then covers everything with the loading view.
      */
     @Override
     public void onBeforeLoad() {
